In the newcomer list, the withdrawal button on rows whose status is neither 1 nor 2 should look the way the item layout defines it. Today only the text colours come from the layout. The label is forced to empty and the background is always cleared, so a label or background given in the layout never shows on those rows. Padding picked up from a status background is never undone either, so it can carry over when a row is recycled. Every row, whatever its status, should start from the layout's label, background, colours and padding. The looks for statuses 1 and 2 and the taps stay as they are.

For a status other than 1 or 2, the present code puts the button back together from two sources. The text colours are real layout values, saved under the R.id.tixian tag on the first bind. The label and background are constants: an empty string and resource 0. The comment above the switch promises "the layout's text, background and color", but only the colour part of that is actually read from the layout. The other two are assumptions about what the layout contains.

The assumption costs something even without recycling. A freshly inflated row with status 0 goes straight into the default branch, so its label is blanked and its background removed on the very first bind. If someone gives the button a label such as 提现 in the layout, status 0 shows an empty string today. Once the label comes from the inflated view, the same row shows 提现. If the layout gives no label, getText() returns an empty text and the row looks the same before and after.

The second gap is padding. When a view receives a background drawable that declares padding, Android copies that padding into the view, and clearing the background with resource 0 does not put the old values back. Suppose the layout gives the button 0 px of padding and a status background brings 8 px. A row bound with that status and then reused for status 0 keeps 8 px under the present lines, while a fresh status 0 row has 0 px. With the layout's padding restored, both end at 0 px. Whether the current drawables declare padding still has to be checked, but the binding should not depend on it.

So I save the button's whole look instead of its colours alone: text, background, text colours and the four padding values, in a small private ButtonLook class. It goes under the same tag at the same moment, on the first bind, before anything has restyled the view. That moment matters, because a snapshot taken after a status has been applied would record the wrong look. The null check already guarantees it, so I keep it.

I could also leave the switch alone and only make the default branch restore more. That would fix the other statuses but not a row going from status 1 to status 2: if the second background has no padding of its own, the first one's padding would survive. Applying the saved look to every row before the switch covers all transitions alike. Statuses 1 and 2 then restyle on top of a known state, and the default branch has nothing left to do, so it goes away.

Order inside the restore matters. Setting a background may overwrite the view's padding, so the padding is set last. Putting the saved Drawable back is safe because it returns to the very view it was taken from and is never shared between rows. A null background is fine too: setBackground(null) clears it, which is what resource 0 does now. The extra work per bind is a few setters, and a text set twice on rows with status 1 or 2, which is a small price.

The class and its constructor keep their shape, so NewcomerlistFragment, which creates the adapter with its activity context, needs no change. The child-click registration on the button also stays. The header comment speaks only of text colours being stored, so it has to describe the full look now, as does the comment above the switch.

A test should bind one holder with status 1 and then status 0, and expect the label, background, colours and padding to match a newly inflated button. A second one should go from status 1 to status 2 and compare the padding with that of a fresh holder bound directly to status 2. A third should bind status 0 first and check that a label set in the layout survives.

@@ -1,13 +1,14 @@
 /*
  * Lists bound-user entries with a round avatar, an id, a spread-money amount and a
  * withdrawal-status button whose look depends on the status. The first bind stores the button's
- * original text colors on the view, so rows with other statuses can restore them after a recycled
- * row was restyled. Taps on the button go to the child-click listener.
+ * look from the layout on the view, and every bind starts from that look, so nothing of a recycled
+ * row's earlier status stays behind. Taps on the button go to the child-click listener.
  */
 package com.telderel.galleria.ui.adapter;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -35,10 +36,11 @@
         // The name view shows the entry's id, and the time view shows its spread money as text.
         helper.setText(R.id.name,item.getId())
                 .setText(R.id.time,""+item.getSpread_money());
-        // The button's text colours as the layout gives them, kept on it for the default case.
-        if (tixian.getTag(R.id.tixian) == null) tixian.setTag(R.id.tixian, tixian.getTextColors());
-        // Statuses 1 and 2 restyle the button; any other value gives a recycled row's button back
-        // the layout's text, background and color.
+        // The button's look as the layout gives it, kept on it from the first bind on.
+        if (tixian.getTag(R.id.tixian) == null) tixian.setTag(R.id.tixian, new ButtonLook(tixian));
+        // Every row starts from the layout's look. Statuses 1 and 2 restyle the button on top of
+        // it; any other value leaves it at that.
+        ((ButtonLook) tixian.getTag(R.id.tixian)).applyTo(tixian);
         switch (item.getStatus()){
             case 1:
                 //已申请
@@ -55,13 +57,37 @@
 
 
                 break;
-            default:
-                tixian.setText("");
-                // Resource 0 clears the background set by a previous status.
-                tixian.setBackgroundResource(0);
-                tixian.setTextColor((ColorStateList) tixian.getTag(R.id.tixian));
-                break;
         }
         helper.addOnClickListener(R.id.tixian);
     }
+
+    // Everything a status may change on the button, read from it before the first restyling.
+    private static class ButtonLook {
+
+        private final CharSequence text;
+        private final Drawable background;
+        private final ColorStateList textColors;
+        private final int paddingLeft;
+        private final int paddingTop;
+        private final int paddingRight;
+        private final int paddingBottom;
+
+        ButtonLook(TextView button) {
+            text = button.getText();
+            background = button.getBackground();
+            textColors = button.getTextColors();
+            paddingLeft = button.getPaddingLeft();
+            paddingTop = button.getPaddingTop();
+            paddingRight = button.getPaddingRight();
+            paddingBottom = button.getPaddingBottom();
+        }
+
+        void applyTo(TextView button) {
+            button.setText(text);
+            button.setBackground(background);
+            button.setTextColor(textColors);
+            // Last, because setting a background can replace the view's padding.
+            button.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
+        }
+    }
 }
